When loading the details of a selected Wi-Fi network fails, the setup screen is left with an empty model and the error is only logged. The view model keeps no record of which network was requested, so the screen cannot ask for another attempt without supplying the ssid and the source again. Let the screen request a repeat of the load for the most recently selected network when that load has failed. The request should do nothing if no network was selected or its load did not fail. Existing selection calls must behave as they do today.

When a load fails today, the error callback in `loadGatewayNetworksFor` calls `updateWifiSetupState(createEmptyState(), reset)` and then logs the `domainException`. The user therefore ends up with empty fields, and the failure never reaches `notifyError`. The `ssid` exists only as a parameter passed down the call chain, so once the callback has run, nothing in the view model can say what was being loaded. A temporary failure can only be recovered from if the caller still has both selection arguments and passes them in again.

The missing piece is a small memory of the selection, together with whether its load failed. I add a private `NetworkSelection` class holding `ssid`, `fromPrefs` and a mutable `loadFailed`, plus a nullable `selectedNetwork` field for the latest one. A new public function, `retryFailedNetworkLoad`, checks that field and repeats the selection only when `loadFailed` is true. The screen can then offer a retry action without keeping its own copy of the arguments.

I considered storing only the failed selection in a field, written by the error callback. That goes wrong when two loads overlap. If "Home" is selected, then "Office", and the "Home" load fails last, such a field would hold "Home", and a retry would load a network the user has already moved away from. Because each load receives its own `NetworkSelection` and marks only that object, a late failure of "Home" leaves the "Office" record untouched. The late failure still publishes the empty model, as it does now; ordering the results of overlapping loads is a separate matter that I leave alone.

The retry goes through `selectNetworkSsid` instead of calling `loadGatewayNetworksFor` directly. The claiming flag becomes the `reset` argument, and a value remembered from the first attempt could be out of date. Going back through the selection function reads the flag again and starts a fresh `NetworkSelection` whose `loadFailed` is false. A successful retry therefore leaves nothing to retry, while a second failure can be retried once more.

Take `selectNetworkSsid("Home", false)` with a load that fails. Under the present lines, the empty model is sent to `updateWifiSetupState`, the exception is logged, and "Home" is forgotten. Under the new lines the same two things happen, but the record for "Home" has `loadFailed` set to true first, so `retryFailedNetworkLoad()` calls `selectNetworkSsid("Home", false)`. If the original load succeeds instead, `loadFailed` stays false and the retry returns without starting anything.

An empty ssid needs care. The load is already guarded by `ssid.isNotEmpty()`, and I create the record inside that guard. An empty selection therefore neither starts a load nor replaces the earlier record, which fits the existing rule that the state stays as it was. Before any selection, `selectedNetwork` is null and the retry returns at once. Two quick retry calls could both pass the check before the claiming lookup returns, which repeats the same load twice. I accept that, because clearing the flag up front would lose the chance to retry if the claiming lookup itself failed.

The signature of `selectNetworkSsid` does not change, so the setup fragment, which passes it an ssid name and a second navigation argument, keeps working without being touched. The private loader now takes the selection in place of the bare ssid and passes `selection.ssid` to the use case. I also extend the comment at the top to mention the retry. The executor callbacks probably all run on the main thread, so a plain `var` should be enough, but that is worth confirming in the executor.

Tests should pin down that a retry after a failure runs the same use case with the same ssid, and that a retry after a success or before any selection runs nothing. One more case should select "Home" and then "Office", let only "Home" fail, and check that a retry loads neither network. Another should check that an empty ssid after a failed load leaves that load available for retry.

@@ -3,7 +3,8 @@
  * migrating the existing gateway or loading network details for an SSID. Loaded details are mapped
  * to a UI model, then combined with the pod-setup flag and applied through WifiSetupStateReducer.
  * Load failures publish an empty model and are logged, while migration and reset failures are
- * mapped and sent to notifyError. Each step starts the next one from inside an executor callback,
+ * mapped and sent to notifyError. A failed load of the latest selected network can be repeated
+ * on request. Each step starts the next one from inside an executor callback,
  * so state changes only after the pod-setup lookup has returned.
  */
 package com.galdenix.residential.presentation.wifisetup.usecase
@@ -38,6 +39,20 @@
     private val errorLogger: ErrorLogger
 ) : BaseViewModel<WifiSetupState, DialogCommand>(useCaseExecutorProvider, errorLogger) {
 
+    /**
+     * One request to load a network. Every load gets its own instance, so a late failure marks only
+     * the selection it belongs to.
+     */
+    private class NetworkSelection(
+        val ssid: String,
+        val fromPrefs: Boolean
+    ) {
+        var loadFailed = false
+    }
+
+    // The latest selection that started a load, or null before the first one.
+    private var selectedNetwork: NetworkSelection? = null
+
     override fun initialState(): WifiSetupState {
         return WifiSetupState()
     }
@@ -63,11 +78,25 @@
             }
             // An empty ssid skips loading, so the state stays as it was.
             if (ssid.isNotEmpty()) {
+                val selection = NetworkSelection(ssid, fromPrefs)
+                selectedNetwork = selection
                 // The claiming flag becomes the reset flag, so with claiming enabled the loaded
                 // model is replaced by an empty one in the reducer.
-                loadGatewayNetworksFor(useCase, ssid, claimingEnabled)
+                loadGatewayNetworksFor(useCase, selection, claimingEnabled)
             }
         })
+    }
+
+    /**
+     * Repeats the load of the latest selected network if that load has failed, with the same ssid
+     * and source. Does nothing when no network was selected or its load has not failed.
+     */
+    fun retryFailedNetworkLoad() {
+        val selection = selectedNetwork ?: return
+        if (selection.loadFailed) {
+            // Takes the normal selection path, so the claiming flag is read again.
+            selectNetworkSsid(selection.ssid, selection.fromPrefs)
+        }
     }
 
     fun resetGatewayPodSetup() {
@@ -91,12 +120,12 @@
 
     private fun loadGatewayNetworksFor(
         useCase: GatewayNetworkUseCase,
-        ssid: String,
+        selection: NetworkSelection,
         reset: Boolean
     ) {
         useCaseExecutor().executeWithParameter(
             useCase,
-            ssid,
+            selection.ssid,
             { gatewayNetworksData: GatewayNetworkDomainModel ->
                 val state = wifiSetupDomainToPresentationMapper.toUiModel(
                     gatewayNetworksData
@@ -104,6 +133,8 @@
                 updateWifiSetupState(state, reset)
             },
             { domainException: DomainException ->
+                // Marked before the state update, so a retry is possible once the screen is empty.
+                selection.loadFailed = true
                 updateWifiSetupState(createEmptyState(), reset)
                 // The state is cleared to an empty model before logging, and this error is logged
                 // rather than passed to notifyError.
